The start walk is meant to show the seeded user logging in, but it passes whether or not that happens. If the credentials are refused, or the launcher never leads to the login screen, the run just stops early and stays green. The screen as it looks after a refused attempt, with whatever message it carries, is neither saved nor printed. The walk should fail when the user does not get past the login or never meets it. After a refused attempt it should save and print the resulting screen and repeat its texts in the failure.

The walk opens the launcher, shows it, and then loops while `step < 6`. If the current screen has `email_sign_in_button`, it fills in the two fields and clicks. Then it asks `HostedKit.follow` for the next screen, and a null simply breaks out of the loop. Nothing after the loop looks at where the walk ended. The class comment says the seeded user logs in, yet no line holds the test to that.

Take a run with `start.password` set to something the API stand-in refuses, where login is the second screen. Today the login is shown as step 2, with its fields still empty because `show` runs before they are filled. The click happens, `follow` presumably returns null since no new screen opens, the loop breaks and the test passes. The only picture of the login predates the attempt, so any error text on it is lost. With the new lines the same null leads to the login being shown again as step 3, with its fields filled and any message in place, and then to a failure that quotes its texts. With the default credentials accepted, `follow` returns a screen without the sign-in button, and that is shown as step 3 exactly as now.

There are two ways of not getting past the login, and I want both caught. One is the null. The other is `follow` handing back another screen with the sign-in button, in which case the present loop types the same credentials again until the step limit. Repeating an attempt that has just failed tells nobody anything, so the first repeat becomes the failure, and the screen shown is the new one.

A null alone is not proof of refusal, though. A login screen may succeed by finishing itself and returning to whatever opened it, and I do not know that `follow` resolves that case. So I treat a null as stuck only when the login activity is not finishing. If it is finishing, the walk ends quietly there, as it does today. This relies on `follow` letting the sign-in call complete before it returns, which the present walk already needs in order to move on at all; that is worth checking in `HostedKit`.

The other silent pass is a launcher that leads nowhere. If `follow` returns null at the first screen, the present run shows one picture and is green. I keep track of whether a login was made and assert it after the loop, naming the screen where the walk ended. A login first reached as the sixth screen also fails, because the loop stops before filling it in. That is right, since nobody has logged in at that point.

I considered simply asserting after the loop that the last screen has no sign-in button. It is shorter, but it misses the launcher that stops before login, it would blame a login that finished itself properly, and it would leave the refused screen unsaved. Judging right after the attempt, where both the login and its successor are at hand, avoids the last two, and the assert that a login was made covers the first.

To quote the texts, `show` has to hand them back. It still prints each one in the same form, and collects them as strings on the way, so the console output for a screen does not change. The extra picture takes the next step number, so it never overwrites the one taken before the attempt. The start is itself the test here, so the checks belong in it; I would confirm them once by running with a wrong `start.password` and looking for the extra screen and the failure. The class comment needs to state the new condition too.

@@ -7,6 +7,8 @@
 import android.widget.Button
 import android.widget.EditText
 import java.io.File
+import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -18,7 +20,9 @@
 /**
  * The start (README): the API stand-in with its small seed, the example host, and the kit's
  * launcher opened as a user opens it. Each screen reached is saved as a PNG under target/screens
- * and its texts are printed. The seeded user logs in on the login screen.
+ * and its texts are printed. The seeded user logs in on the login screen, and the walk has to get
+ * past it: a login that is refused, or never reached, fails the test. After a refused login the
+ * screen it ends on is saved and printed too.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -31,18 +35,39 @@
         var screen: Activity = HostedKit.open(ExampleHost.launcherIntent(app))
         show(screen, 1)
         var step = 1
+        var loggedIn = false
         while (step < 6) {
-            if (screen.findViewById<View>(R.id.email_sign_in_button) != null) {
+            val atLogin = isLogin(screen)
+            if (atLogin) {
                 screen.findViewById<EditText>(R.id.email).setText(System.getProperty("start.email", "ana@example.com"))
                 screen.findViewById<EditText>(R.id.password).setText(System.getProperty("start.password", "secret1"))
                 screen.findViewById<Button>(R.id.email_sign_in_button).performClick()
             }
-            screen = HostedKit.follow(screen) ?: break
+            val next = HostedKit.follow(screen)
+            if (atLogin) {
+                checkPast(screen, next, step + 1)
+                loggedIn = true
+            }
+            screen = next ?: break
             show(screen, ++step)
         }
+        assertTrue("the walk ended at ${screen.javaClass.simpleName} without a login", loggedIn)
     }
 
-    private fun show(activity: Activity, step: Int) {
+    private fun isLogin(activity: Activity) = activity.findViewById<View>(R.id.email_sign_in_button) != null
+
+    /** Fails, showing the screen the user is stuck on, unless the login led on or finished itself. */
+    private fun checkPast(login: Activity, next: Activity?, step: Int) {
+        val stuck = when {
+            next == null -> if (login.isFinishing) null else login
+            isLogin(next) -> next
+            else -> null
+        } ?: return
+        val shown = show(stuck, step)
+        fail("the login was refused, ${stuck.javaClass.simpleName} shows $shown")
+    }
+
+    private fun show(activity: Activity, step: Int): List<String> {
         HostedKit.settle()
         val root = activity.window.decorView
         val width = 1080
@@ -56,6 +81,11 @@
         file.parentFile.mkdirs()
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("== $step ${activity.javaClass.simpleName} ($file)")
-        texts(root).forEach { println("   $it") }
+        val shown = mutableListOf<String>()
+        texts(root).forEach {
+            println("   $it")
+            shown += "$it"
+        }
+        return shown
     }
 }
